The permission manager tests only follow a permission in one direction. They grant one and check that its row turns to 已开启, and they tap a row that still reads 去设置. Nothing checks that a row goes back to 去设置 once its permission is taken away, or that tapping a row already reading 已开启 still opens the app-details settings page, which is where a user goes to withdraw a permission. Please cover both cases, so that a stale status or a dead granted row is caught. Every existing check must stay.

The list test starts the screen with CAMERA granted and compares the rows with 相机:已开启, 相册:去设置 and 拨打电话:去设置. It later grants CALL_PHONE, pauses and resumes the activity, idles the main looper and expects the third row to read 已开启. Every permission change in it is therefore a grant. The header comment promises more, because it says that a row's status follows the granted state, and that includes the state going away.

The gap matters because a plausible mistake in the screen would pass. Suppose the refresh only ever switches a row to 已开启 and never back. With today's inputs, the CALL_PHONE row goes from 去设置 to 已开启 and the comparison succeeds. If CAMERA were denied instead, that same faulty screen would keep showing 相机:已开启, and no assertion would notice.

The tap has a similar hole. The only row clicked is child 3, and the comment beside it says that this row still reads 去设置 at that point. The header comment speaks of a tap on a row without limiting it to ungranted ones. A click listener attached only to ungranted rows would satisfy the present test, yet it would leave a user unable to reach the settings page from a row marked 已开启.

I want two separate tests rather than more steps at the end of the existing one. That test already mixes the notice text, the initial statuses, a tap and a refresh, and a failure early in it hides everything after it. A separate test also gives each case a fresh activity with at most one tap, so an intent left from an earlier start cannot be mistaken for the one under test.

Separate tests need the same starting point, though. The privacy config is saved next to `TestSdk.init()`, and the notice row takes its label text from it, so a screen opened without the config would probably differ in its first row or worse. I turn these lines into a small `initApp` helper built on `also`, which saves the config and still returns the application. The row reader is a local function that captures `list`, so it becomes a private `permissionRows` taking the `RecyclerView`. The existing test then calls both helpers, and its expected values do not change.

For the revocation case I grant CAMERA and CALL_PHONE before the screen starts, so the first comparison expects 相机:已开启, 相册:去设置 and 拨打电话:已开启. Then I deny only CAMERA through the shadow application, using `denyPermissions`, the counterpart of the `grantPermissions` call already used here. After the pause, the resume and the idle looper, the list must be 相机:去设置, 相册:去设置 and 拨打电话:已开启. Keeping CALL_PHONE granted is deliberate: it shows that the refresh reads each permission separately and does not reset the whole list.

On a real device, Android usually kills the process when a user withdraws a runtime permission in settings, so an in-process denial is a simplification. I still think it is the right check at this level, because it pins down that the refresh reads the current state instead of remembering an earlier grant. I leave 相册 at 去设置 throughout, since these lines do not say which manifest permission stands behind it, and the answer may depend on the SDK level.

The tap test grants CAMERA and first asserts that the first permission row reads 相机:已开启, so that the click is known to land on a granted row. It then clicks child 1, because child 0 is the notice row and the permission rows start at index 1. The started intent must have the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string made of "package:" and the application's package name. If the screen ignored that tap, `nextStartedActivity` would be null and the test would fail, which is the outcome I want.

The header comment has to change as well. It speaks of the second test as the one that grants permissions, while several tests now prepare the list and one of them also denies. I reword it to cover granting and denying, taps on granted and ungranted rows, and a refresh in both directions. No import is needed, because everything else comes from classes this test already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks the permission manager screen under Robolectric in two ways: the system-permission route
  * must start PermissionManagerActivity, and its list must show a notice row followed by one row
- * per permission whose status follows the granted state. The second test grants permissions
- * through the shadow application before and after the screen starts, then reads the rows back
- * through their view ids. A tap on a row is expected to open the app-details settings page. A
- * pause and resume is expected to refresh the rows.
+ * per permission whose status follows the granted state. The list tests grant or deny permissions
+ * through the shadow application before and after the screen starts, then read the rows back
+ * through their view ids. A tap on a row, granted or not, is expected to open the app-details
+ * settings page. A pause and resume is expected to refresh the rows in both directions.
  */
 package com.dorlarex.serviceplatform.supplier.mine
 
@@ -43,21 +43,26 @@
         assertEquals(PermissionManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    // Common start of the list tests: the initialised application with a privacy config in place.
+    private fun initApp() = TestSdk.init().also {
+        // The saved config supplies the label text that the notice row must end with.
+        PrivacyTool.savePrivacyPolicyConfig("""{"labels":[{"text":"《隐私政策》","link":"https://example.com/privacy","textColor":"#1677FF"}]}""")
+    }
+
+    // Child 0 is the notice row, so the permission rows start at index 1. Each row is rendered
+    // as "name:status" so that a whole list can be compared in one step.
+    private fun permissionRows(list: RecyclerView) = (1 until list.childCount).map { list.getChildAt(it) }
+        .map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() + ":" + it.findViewById<TextView>(R.id.tv_status)!!.text }
+
     @Test
     fun listsPermissionsWithTheirStateAndOpensSettingsOnTap() {
-        val app = TestSdk.init()
-        // The saved config supplies the label text that the notice row must end with.
-        PrivacyTool.savePrivacyPolicyConfig("""{"labels":[{"text":"《隐私政策》","link":"https://example.com/privacy","textColor":"#1677FF"}]}""")
+        val app = initApp()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(PermissionManagerActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_permission)!!
-        // Child 0 is the notice row, so the permission rows start at index 1. Each row is rendered
-        // as "name:status" so that a whole list can be compared in one step.
-        fun rows() = (1 until list.childCount).map { list.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() + ":" + it.findViewById<TextView>(R.id.tv_status)!!.text }
 
         assertEquals(app.getString(R.string.mine_permission_notice) + "《隐私政策》", (list.getChildAt(0) as TextView).text.toString())
-        assertEquals(listOf("相机:已开启", "相册:去设置", "拨打电话:去设置"), rows())
+        assertEquals(listOf("相机:已开启", "相册:去设置", "拨打电话:去设置"), permissionRows(list))
 
         // Child 3 is the third permission row, the one that still reads 去设置 at this point.
         list.getChildAt(3).performClick()
@@ -70,6 +75,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("相机:已开启", "相册:去设置", "拨打电话:已开启"), rows())
+        assertEquals(listOf("相机:已开启", "相册:去设置", "拨打电话:已开启"), permissionRows(list))
+    }
+
+    @Test
+    fun rowReturnsToSettingsPromptWhenPermissionIsRevoked() {
+        val app = initApp()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+        val controller = Robolectric.buildActivity(PermissionManagerActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_permission)!!
+        assertEquals(listOf("相机:已开启", "相册:去设置", "拨打电话:已开启"), permissionRows(list))
+
+        // Only CAMERA is denied, so the CALL_PHONE row must keep its status after the refresh.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("相机:去设置", "相册:去设置", "拨打电话:已开启"), permissionRows(list))
+    }
+
+    @Test
+    fun grantedRowStillOpensSettingsOnTap() {
+        val app = initApp()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(PermissionManagerActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_permission)!!
+        assertEquals("相机:已开启", permissionRows(list).first())
+
+        // The settings page is also where a granted permission is withdrawn.
+        list.getChildAt(1).performClick()
+        val settings = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
     }
 }
